The request interception test only ever puts one bundle on disk, so it cannot tell whether the bundle name in the URL really decides which page is served. An implementation that picked up a matching page from any bundle folder would still pass. Please cover the awkward names: a bundle with no folder on disk, two bundles holding a page at the same path, a page that only the other bundle has, and a tbundle parameter with an empty value. Serving the wrong bundle's page is worse than going to the network. The existing checks must stay.

The present test writes a single file, game/act/index.html, under a fresh bundles folder, and then asks the manager for pages. Three requests are made: act/index.html with tbundle=game, act/other.html with the same bundle, and act/index.html with no tbundle at all. The last two are expected to return null, and the missing page is also expected to leave 404 as the last dispatched status. That covers a missing page and a missing parameter, but not a parameter whose value is wrong.

The gap is that game is the only bundle that ever exists. Suppose the manager looked for act/index.html in every folder under the root as soon as some tbundle was present. The game request would find the page, other.html would be found nowhere, and the request without tbundle would still be left alone. All three expectations would hold although the name had been ignored. The delegate does take the name seriously, since resolveUrl builds a folder path from the project it is given, but nothing in the test proves that the name reaching it matters.

Three inputs close this. The first is a bundle that has no folder. With news/act/index.html on disk and a request for act/index.html with tbundle=gone, resolveUrl gives the gone folder under the root, and nothing exists there. The present test never makes such a request. The new one expects null and 404 as the last status, and the news page at the same path is there on purpose: a lookup that strays into other folders would return it and fail.

The second input is two bundles that share a page path. I write news/act/index.html with the news text and shop/act/index.html with the shop text, and request the same page twice with only tbundle changing. The expected bodies are "<html>news</html>" and then "<html>shop</html>". This also catches an answer remembered by page path alone, because the second request would then come back with the news text. A page that only shop has, act/cart.html, is then requested under news and must give null with 404.

The third input is tbundle with nothing after the equals sign. If the manager passes the empty name on, resolveUrl yields the root of the store itself, where there is no act folder, only game. If it treats the empty name as no bundle, it does not look at all. Either way the right answer for the caller is null. I check only that, not a status, because the two routes may dispatch different things, and the present lines do not settle which is meant.

With several tests the setup has to be shared. Today the test itself creates the bundles folder, hands over the delegate and builds the WebView. Copying that into each case would bury the differences that matter, so I move it into a method that runs before each test. The temporary folder rule is applied around such methods, so newFolder is already usable there. The WebView becomes a field next to bundles, and the comment on bundles has to change, because it says the field is assigned at the start of the test.

Moving the setup alters one order: the delegate is now set before the page is written rather than after. That should be harmless, because resolveUrl reads the folder only when a page is requested, and every test writes its files before its first request. I am assuming that setting the delegate does not itself look at the store; that is probably so, and a run of the existing case will confirm it. The weak reference still works, since the delegate stays in a field of the test object.

The alternative was to append more requests to the existing method. It would be shorter, but the manager is a singleton and the recorded statuses accumulate, so a failure in an early step would hide the later ones, and the store would have to be described in the middle of the test. Separate methods give each case its own folder and its own list of statuses, because JUnit builds a new object per test. The existing method keeps its name and its requests; only its preparation shrinks to one call that writes the page.

The singleton deserves some care for another reason. If it remembered anything by bundle name across tests, a folder from an earlier test would already be deleted. I therefore avoid requesting the same name successfully in two tests: game is served only in the existing case, and news and shop only in the new one. Where news appears beside gone, it is written but never asked for. Clearing the delegate after each test stays as it is.

Two small helpers carry the repetition. One writes a page below the store and takes over the directory creation and UTF-8 writing that the test does inline now. The other sends a request for a page of the same site the test already uses. In the case with two bundles I read the response body straight away, so a null response there fails the test with an exception instead of passing unnoticed.

What still has to be checked is the manager's own behaviour on these inputs. A bundle without a folder probably takes the same path as a missing page, since both come down to a file that does not exist, and so 404 is the natural expectation. If it turns out that the manager does something else, the new case has found a question worth answering, and I would settle it there rather than loosen the check. The heading comment at the top also needs to mention the wider scope, so that a reader knows these cases are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manager's request interception serves a page from a bundle folder on disk when
- * the URL names a bundle with tbundle, and returns null for a page missing from the bundle or a
- * URL naming none. The test's delegate maps a project name to a folder under a temporary root and
+ * the URL names a bundle with tbundle, and returns null for a page missing from the bundle, a
+ * bundle missing from disk, an empty bundle name or a URL naming none. Bundles that share a page
+ * path are kept apart. The test's delegate maps a project name to a folder under a temporary root and
  * records every status the manager dispatches, in order. The delegate is handed over as a weak
  * reference and cleared after the test, so the singleton does not carry it into other tests.
  */
@@ -18,6 +19,7 @@
 import com.tencent.obratra.interceptor.ResourceInterceptor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +47,12 @@
      */
     private final List<StatusResult> statuses = new ArrayList<>();
     /**
-     * Assigned at the start of the test; resolveUrl reads it, so it must be set before the manager
-     * is asked for a page.
+     * Assigned in setUp, anew for each test; resolveUrl reads it, so it must be set before the
+     * manager is asked for a page.
      */
     private File bundles;
+    /** The view every request is made for. */
+    private WebView webView;
 
     /** The host's bundle store: one folder per bundle under a root. */
     private final BundleDelegate delegate = new BundleDelegate() {
@@ -65,6 +69,15 @@
         @Override public String resolveUrl(String project) { return new File(bundles, project).getPath() + File.separator; }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        bundles = folder.newFolder("bundles");
+        // The test's field keeps the delegate reachable while the manager holds only a weak
+        // reference to it.
+        ObraTraManager.getInstance().setDelegate(new WeakReference<>(delegate));
+        webView = new WebView(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         // The manager is a singleton; without this it would keep its reference to this test's
@@ -74,16 +87,7 @@
 
     @Test
     public void bundlePageIsServedFromDiskAndAMissingOneGoesToTheNetwork() throws Exception {
-        bundles = folder.newFolder("bundles");
-        File page = new File(bundles, "game/act/index.html");
-        page.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write("<html>offline</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        // The test's field keeps the delegate reachable while the manager holds only a weak
-        // reference to it.
-        ObraTraManager.getInstance().setDelegate(new WeakReference<>(delegate));
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        writePage("game/act/index.html", "<html>offline</html>");
 
         WebResourceResponse response = ObraTraManager.getInstance().shouldInterceptRequest(webView, "https://town.example/act/index.html?tbundle=game");
 
@@ -98,4 +102,47 @@
         // Without tbundle the URL is not tied to a bundle, so nothing is intercepted.
         assertNull(ObraTraManager.getInstance().shouldInterceptRequest(webView, "https://town.example/act/index.html"));
     }
+
+    @Test
+    public void aBundleMissingFromDiskGoesToTheNetwork() throws Exception {
+        // Another bundle holds the same page path; it must not stand in for the missing one.
+        writePage("news/act/index.html", "<html>news</html>");
+
+        assertNull(request("act/index.html?tbundle=gone"));
+        assertEquals(404, statuses.get(statuses.size() - 1).code);
+    }
+
+    @Test
+    public void bundlesWithTheSamePagePathAreKeptApart() throws Exception {
+        writePage("news/act/index.html", "<html>news</html>");
+        writePage("shop/act/index.html", "<html>shop</html>");
+        writePage("shop/act/cart.html", "<html>cart</html>");
+
+        assertEquals("<html>news</html>", new String(request("act/index.html?tbundle=news").getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<html>shop</html>", new String(request("act/index.html?tbundle=shop").getData().readAllBytes(), StandardCharsets.UTF_8));
+
+        // Only shop has cart.html, so asking news for it finds nothing.
+        assertNull(request("act/cart.html?tbundle=news"));
+        assertEquals(404, statuses.get(statuses.size() - 1).code);
+    }
+
+    @Test
+    public void anEmptyBundleNameGoesToTheNetwork() throws Exception {
+        writePage("game/act/index.html", "<html>offline</html>");
+
+        assertNull(request("act/index.html?tbundle="));
+    }
+
+    private WebResourceResponse request(String page) throws Exception {
+        return ObraTraManager.getInstance().shouldInterceptRequest(webView, "https://town.example/" + page);
+    }
+
+    /** Writes a page into the store; the path starts with the bundle's folder. */
+    private void writePage(String path, String html) throws Exception {
+        File page = new File(bundles, path);
+        page.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
